The packet-level MSP test feeds a measure-end packet whose own glucose reading is 318 and then expects 318, so it passes even if the library hands back the meter's number and never calculates. It also checks only one temperature and one AD value, and always sends the packet in one go. We want the phone's calculation pinned apart from the meter's reading, at and below 24.0 degrees, with a header byte inside the data, and with a packet that arrives in two parts. Static parser state should be left clean whichever test ran.

The packet test for an uncoded strip has a blind spot in its own numbers. Its measure-end data is 00 C8 01 3E 07 26, which is temperature 200, meter glucose 318 and AD 1830. The expected result is 318 as well, because 1830 / 6.1 is 300 and four degrees under 24.0 add 6 %. The two numbers coincide, so the assertion cannot say which one the library returned.

That matters because the name of the test promises the default formula. If a later change to the library forwarded the meter's reading for a strip without a code, this test would still pass. The meter's reading therefore has to be far from the calculated value. I use 150, which makes the data 00 C8 00 96 07 26 with the expectation still 318. A forwarded reading then gives 150 and fails.

The second gap is the correction itself. One point at 20.0 degrees cannot separate 1.5 % per degree from a flat 6 % for any cold strip. The rule stands in the comment beside the assertion, so I take it from there and add points at 24.0, 23.0 and 22.0 degrees. At 24.0 the same AD 1830 has to give exactly 300, which shows that the 18 extra in the existing case come from temperature alone.

For the colder points I pick AD values whose result does not hang on rounding. AD 1282 is about 210.16 before correction and about 213.32 after 1.5 %, so both truncating and rounding give 213. AD 641 is about 105.08, and 3 % more is about 108.23, so 108. A flat 6 % would give about 222 and 111 instead, and no correction at all would give 210 and 105. Each wrong rule lands on a different number.

I do not add a point above 24.0. The comment only speaks of degrees under that mark, and guessing the other side from here would pin something these lines do not establish. The same goes for a packet with a wrong check byte: I would have to confirm what the MSP parser does with it before writing an expectation.

A header byte inside the data is a natural trap for a byte-wise parser, since a packet opens with 0x28. One packet can carry it twice: a meter reading of 40 is 00 28, and an AD of 1320 is 05 28. At 24.0 degrees the result is 1320 / 6.1, about 216.39, so 216. If the parser restarted on either byte, the packet would probably never complete and the wait for code 6 would run out.

The last gap is timing. The helper pushes all the bytes of a packet in one loop, so nothing shows that the parser holds its place when the bytes stop halfway. I want to send the first seven bytes, which are the five leading ones and the temperature, check that no result appears for 300 ms, and then send the rest. With AD 1526 at 24.0 degrees the full packet gives about 250.16, so 250. The quiet check is what makes this more than a repeat of the other cases.

That case needs the packet as an array before it goes out, while the present helper builds and sends in one step. I separate the two: one method returns the packet, one sends any run of bytes, and feedMsp keeps its name and arguments on top of both. The comment that works through feedMsp(0x03, 0x10) stays true that way. Writing the half packets out by hand would mean copying the layout and the check byte into a test, which is easy to get wrong.

The data bytes deserve the same treatment. Today they are split by hand, with a comment that decodes them again for the reader. With six measurements I would rather pass temperature, reading and AD as decimal numbers and let a small method place them big-endian. For 200, 150 and 1830 it yields 00 C8 00 96 07 26, so the layout of the existing packet is kept.

The setup is also inline: a session whose meter stays unplayed, a handler that collects message codes, the parser set to RX_HEADER, and then the two status packets 0x10 and 0x01. Every new case needs precisely this, so it moves into shared methods and the list of codes becomes a field. JUnit makes a new instance of the class for each test, so the list starts empty each time and a code 6 from an earlier test cannot satisfy a later wait.

A parameterized runner would be the other way to cover several temperatures. It does not fit here, because the class already runs under RobolectricTestRunner and most of its tests are whole sessions that take no such parameters. Looping over the values inside one test is weaker too: it would reuse static state between rounds, and the first failure would hide the others. Separate tests name the broken rule directly.

Cleanup needs a better home. The present test puts meterStatusCheck back to 0x00 in a finally block, and repeating that six times invites someone to forget it. tearDown already restores the recorder buffer for later sessions, so it is the right place for meterStatusCheck as well. I reset rx_status there too, because the two-part case could fail between its halves and leave the parser inside a packet. This now runs after every test, and 0x00 is the value the current code already hands to later tests.

Reading the result stays tied to code 6, with the same limit of 5000 ms, since the bytes reach the parser through its handler. I add the collected codes as the failure message, which shows how far a packet got. The message has to be built after the wait has finished. Passed straight beside the wait, it would be evaluated first and would usually show an empty list.

No existing expectation is loosened: the uncoded strip case keeps its name, its temperature, its AD value and its 318, and only the meter's reading moves. The one thing to confirm in a run is that the 300 ms pause does not trip some timeout in the analyzer. I expect none, and if there is one, the two-part case is the test that will reveal it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +34,27 @@
 
 /**
  * JackShadowAudioTrack replaces Robolectric's AudioTrack shadow, so every 16-bit write the library
- * plays reaches the current session's meter.
+ * plays reaches the current session's meter. The MSP packet tests leave that meter unplayed and hand
+ * their bytes straight to the packet parser.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = { JackShadowAudioTrack.class })
 public class LibComSmartTest {
 
 	private JackSession session;
+
+	/** The what of each message LibComMSP posts after openMspFeed, in the order of arrival. */
+	private final List<Integer> mspCodes = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
 		// Null when a test builds no session, as in the per-phone tuning test.
 		if (session != null)
 			session.close();
+		// The packet tests leave a strip status in these statics and, when one fails halfway, an
+		// unfinished packet: the tests after this one start from an idle parser.
+		LibComMSP.meterStatusCheck = 0x00;
+		LibComMSP.rx_status = LibComMSP.RX_HEADER;
 		// the recorder buffer that LibComMSP.initialize measured, for the sessions after this one
 		LibComMSP.bufferSize = AudioRecord.getMinBufferSize(LibComMSP.RECORDER_SAMPLERATE, LibComMSP.RECORDER_CHANNELS,
 				LibComMSP.RECORDER_AUDIO_ENCODING);
@@ -97,44 +106,50 @@
 
 	@Test
 	public void mspUncodedStripAfterTableStatusGetsTheDefaultFormula() throws Exception {
-		// the library set up as for a session, the meter left unplayed: its bytes come from feedMsp
+		openMspFeed();
+		feedUncodedStrip();
+		// the meter's own reading 150 is far from the calculated value, so it cannot pass for it
+		feedMsp(0x05, measureEnd(200, 150, 1830));
+		// AD 1830 / 6.1 = 300, plus 1.5 % for each degree under 24.0 (temperature 20.0)
+		assertMspGlucose(318);
+	}
+
+	/** The library set up as for a session, the meter left unplayed: its bytes come from feedMsp. */
+	private void openMspFeed() throws Exception {
 		session = new JackSession(new MspJackMeter());
-		// Collects the what of each message LibComMSP posts; code 6 is the one the test waits for
-		// after the measure-end packet.
-		final List<Integer> codes = new CopyOnWriteArrayList<>();
 		LibComMSP.setReceiveDataHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				codes.add(msg.what);
+				mspCodes.add(msg.what);
 			}
 		});
-		// Sets the static parser state before feeding, since an earlier session may have left it
-		// somewhere else.
+		// Sets the static parser state before feeding, whatever ran before this test.
 		LibComMSP.rx_status = LibComMSP.RX_HEADER;
-		try {
-			// status 0x10 (100-second table), then 0x01 (strip in, no code), then the measure end:
-			// temperature 200, meter glucose 318, AD 1830
-			feedMsp(0x03, 0x10);
-			feedMsp(0x03, 0x01);
-			// The data bytes pair up big-endian: 00 C8 is 200, 01 3E is 318 and 07 26 is 1830, the
-			// three values in the comment above.
-			feedMsp(0x05, 0x00, 0xC8, 0x01, 0x3E, 0x07, 0x26);
-
-			// The bytes reach the parser through its handler, so the result is read only after
-			// code 6 shows up.
-			assertTrue(BLEComTest.waitFor(() -> codes.contains(6), 5000));
-			// AD 1830 / 6.1 = 300, plus 1.5 % for each degree under 24.0 (temperature 20.0)
-			assertEquals(318, LibComMSP.getmfGlucoseResult());
-		}
-		finally {
-			// Put back to 0x00 for later tests, whatever the fed status packets left in this
-			// static.
-			LibComMSP.meterStatusCheck = 0x00;
-		}
-	}
-
-	/** One MSP packet 28 01 len 00 cmd data xor 29, byte by byte into the packet parser. */
-	private static void feedMsp(int aCmd, int... aData) {
+	}
+
+	/** Status 0x10 (100-second table), then 0x01 (strip in, no code). */
+	private static void feedUncodedStrip() {
+		feedMsp(0x03, 0x10);
+		feedMsp(0x03, 0x01);
+	}
+
+	/** The data of a measure-end packet: temperature in tenths, meter glucose and AD, big-endian. */
+	private static int[] measureEnd(int aTemperature, int aGlucose, int aAd) {
+		return new int[] { aTemperature >> 8, aTemperature & 0xFF, aGlucose >> 8, aGlucose & 0xFF,
+				aAd >> 8, aAd & 0xFF };
+	}
+
+	/** Waits for code 6, which follows the measure-end packet, and checks the calculated glucose. */
+	private void assertMspGlucose(int aExpected) throws Exception {
+		// The bytes reach the parser through its handler, so the result is read only after code 6
+		// shows up. The message is built after the wait, to show the codes that did arrive.
+		boolean ended = BLEComTest.waitFor(() -> mspCodes.contains(6), 5000);
+		assertTrue(mspCodes.toString(), ended);
+		assertEquals(aExpected, LibComMSP.getmfGlucoseResult());
+	}
+
+	/** One MSP packet 28 01 len 00 cmd data xor 29. */
+	private static int[] mspPacket(int aCmd, int... aData) {
 		int[] p = new int[aData.length + 7];
 		p[0] = 0x28;
 		p[1] = 0x01;
@@ -151,10 +166,73 @@
 		}
 		p[p.length - 2] = x;
 		p[p.length - 1] = 0x29;
+		return p;
+	}
+
+	/** A packet or a part of one, byte by byte into the packet parser. */
+	private static void sendMsp(int[] aBytes) {
 		// Each byte becomes the what of an empty message, so the analyzer gets one byte per
 		// message in the order sent.
-		for (int b : p)
+		for (int b : aBytes)
 			LibComMSP.mPacketAnalyzer.sendEmptyMessage(b);
+	}
+
+	/** One whole MSP packet into the packet parser. */
+	private static void feedMsp(int aCmd, int... aData) {
+		sendMsp(mspPacket(aCmd, aData));
+	}
+
+	@Test
+	public void mspGlucoseAt24DegreesIsNotCorrected() throws Exception {
+		openMspFeed();
+		feedUncodedStrip();
+		feedMsp(0x05, measureEnd(240, 150, 1830));
+		// AD 1830 / 6.1 = 300, and no degree under 24.0
+		assertMspGlucose(300);
+	}
+
+	@Test
+	public void mspGlucoseOneDegreeUnder24GetsOneStep() throws Exception {
+		openMspFeed();
+		feedUncodedStrip();
+		feedMsp(0x05, measureEnd(230, 150, 1282));
+		// AD 1282 / 6.1 = 210.16, plus 1.5 % = 213.32
+		assertMspGlucose(213);
+	}
+
+	@Test
+	public void mspGlucoseTwoDegreesUnder24GetsTwoSteps() throws Exception {
+		openMspFeed();
+		feedUncodedStrip();
+		feedMsp(0x05, measureEnd(220, 150, 641));
+		// AD 641 / 6.1 = 105.08, plus 3 % = 108.23
+		assertMspGlucose(108);
+	}
+
+	@Test
+	public void mspHeaderBytesInsideTheDataDoNotRestartThePacket() throws Exception {
+		openMspFeed();
+		feedUncodedStrip();
+		// meter glucose 40 is 00 28 and AD 1320 is 05 28, each ending in the header byte
+		feedMsp(0x05, measureEnd(240, 40, 1320));
+		// AD 1320 / 6.1 = 216.39 at 24.0 degrees
+		assertMspGlucose(216);
+	}
+
+	@Test
+	public void mspMeasureEndInTwoPartsGivesItsResultOnlyWhenWhole() throws Exception {
+		openMspFeed();
+		feedUncodedStrip();
+		int[] p = mspPacket(0x05, measureEnd(240, 150, 1526));
+
+		// the five leading bytes and the temperature, then a pause in which no result may appear
+		sendMsp(Arrays.copyOfRange(p, 0, 7));
+		boolean early = BLEComTest.waitFor(() -> mspCodes.contains(6), 300);
+		assertFalse(mspCodes.toString(), early);
+
+		sendMsp(Arrays.copyOfRange(p, 7, p.length));
+		// AD 1526 / 6.1 = 250.16 at 24.0 degrees
+		assertMspGlucose(250);
 	}
 
 	@Test
